The post list can show the wrong contents. If the user id changes while a page is still loading, the old user's page is appended to the new user's list. A failed first page is never requested again, so the screen stays empty until it is recreated. A post written from the compose button does not appear on the user's own list when they come back. A newer post can push an already shown row onto the next page, where it appears twice. A delete that succeeds removes whatever row holds the clicked position by then. The list should always match the user and load it belongs to.

Today `_getData` writes `mLastUserId = hostId` before it sends the request. The response callback then works on whatever `mDataList` holds when the answer arrives. `onStart` reloads only when `mLastUserId` differs from the intent's user id, and `_reset` clears the list, sets `mPageIndex` back to 1 and hides the footer. Nothing ties a response to the list it was requested for. Nothing undoes the early `mLastUserId` assignment when the request fails.

The stale-response case follows directly from that. Suppose user A's first page is in flight and `onNewIntent` delivers user B. `onStart` then calls `_reset` and asks for B's page 1. If A's answer arrives after B's, both land in `mDataList`, which then holds 40 rows. The footer decision also uses A's `count`, because `mPageIndex = pageIndex` and `count - mPageIndex * 20` run against whichever response came last. The same thing happens when a "more" request from before a reset answers late.

I want a generation number that `_reset` bumps every time. Each request captures the current value in a final local. The callback compares that local with the field before it does anything, and drops the response if the two differ. Looking at `hostId` alone would not be enough, because a refresh of the same user also has to invalidate older pages. Cancelling the request is not an option either, since the file only uses `Http.post` with a callback and no cancel call. The generation check is the smallest thing that covers both user switches and refreshes. A dropped response returns before the `finally` block, so it does not touch the footer. That is safe because `_reset` now also puts the more button back and hides the loading view. A stale "more" request could otherwise leave the footer stuck on the spinner after the reset. The newer list's own requests still swap the button back in their own `finally`.

For the failed first page, I keep writing `mLastUserId` before sending. That way a second `onStart` during the flight, for example after the screen is switched off and on, does not fire a duplicate request. The callback now tracks a `loaded` flag that is set only at the end of the code-1 branch. In `finally`, a page-1 request that did not load clears `mLastUserId` back to the empty string, so the next `onStart` tries again. Today a code 0 on page 1 shows the `http_error_3` toast, leaves `mLastUserId` equal to A, keeps the footer hidden, and leaves no way at all to retry. Under the new lines the same code 0 still shows the toast, but returning to the screen requests A's page 1 again. A failed later page leaves `mLastUserId` alone, because the rows already loaded are still valid and the more button comes back. This only happens for a response that is still current, since a dropped one returns first.

If a parse exception hits halfway through page 1, some rows have already been appended and `loaded` stays false. `mLastUserId` is cleared, and the next `onStart` calls `_reset`, which clears those partial rows before asking again. That matches what the code-1 path expects.

The compose button starts the compose activity and nothing more. When the user comes back, `onStart` sees the same user id and keeps the old pages, so the post they just wrote is missing. I add a refresh flag that `onClick` sets when compose is opened. `onStart` reloads when either the user differs or the flag is set, and clears the flag first. The flag is set only when the list shown is the signed-in user's own, because a new post cannot change anyone else's list. The test is `(Config.user_id + "").equals(mUserId)`, the same `Config.user_id + ""` form the file already uses in `hideShuoshuo`, written so that a null `mUserId` cannot throw. A reload on every return would be simpler, but it would throw away the loaded pages and the scroll position after every visit to a detail screen, which is the very thing the `mLastUserId` comparison exists to avoid.

Paging is by offset: 20 per page, with `pageIndex` counted from 1. A post written elsewhere after page 1 is loaded shifts every later row down by one. Page 2 then begins with the row that was last on page 1, and the user sees it twice. The protocol and the page size have to stay as they are, so I filter on the client instead. Before appending, the callback builds a `HashSet<Long>` from the ids already in `mDataList` and skips any incoming item whose id is already in the set. Adding each kept id to the same set also drops an id repeated within one page. Take 45 posts: page 1 holds ids 45 to 26, then a post 46 is written elsewhere. Page 2 now returns 26 to 7, and today 26 shows twice. With the new lines it shows once. The footer check still uses the server's `count` and `mPageIndex`, both of which are unchanged. This needs a `java.util.HashSet` import.

A hide shifts rows the other way, and one row is then skipped on the next page rather than duplicated. The client cannot recover that row without changing the request, so I leave that case alone and keep the comment honest about which case the skip handles.

`hideShuoshuo` reads the post at the clicked position and later calls `mDataList.remove(position)` on success. If a refresh or a user switch happens between the click and the answer, that index now points at a different post, or lies past the end. Past the end, `remove` throws, and the catch only logs it. The fix keeps `shuoshuoId` as a final local and removes by id through a small helper. The helper scans `mDataList` under the same lock the loader uses, removes the first match, and notifies the adapter. If the post is no longer in the list because a reset cleared it, nothing is removed and the adapter is only told to refresh. The click still passes a position, since that is how the adapter's delete button reports itself, so the public signature stays the same. I update the comment above it, which would otherwise claim removal by index.

`_reset` also wraps its `clear()` in `synchronized (mDataList)`, to match the loader's lock. The comment on `mLastUserId` has to say that it now names a user whose first page loaded or is still loading, not simply the most recent request. The comment on the `finally` block has to say that it runs for every response that still belongs to the current list.

Callers only start this activity with a `userId` extra. The new behaviour hangs off that same extra and off `Config.user_id`, so nothing they pass changes.

A test should cover several things. An out-of-order pair of responses for A then B must leave only B's rows. A code-0 first page must trigger a new request on the next `onStart`. Returning from compose on one's own list must reload from page 1, while another user's list must not reload. A page 2 whose first item repeats the last id of page 1 must not add that id again. A successful hide that answers after `_reset` must not remove any row.

@@ -23,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,11 +44,24 @@
 	private ArrayList<Shuoshuo> mDataList = new ArrayList<Shuoshuo>();
 
 	/**
-	 * User id of the most recent request. onStart compares it so that returning to the screen for
-	 * the same user keeps the pages already loaded.
+	 * User id whose first page has loaded or is still on its way. onStart compares it so that
+	 * returning to the screen for the same user keeps the pages already loaded. A first page that
+	 * fails clears it, so the next onStart asks again.
 	 */
 	private String mLastUserId = "";
 	private String mUserId = "";
+
+	/**
+	 * Bumped by _reset. Each page request remembers the value it was sent with, and a response
+	 * whose value no longer matches belongs to a list that has since been cleared and is dropped.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * Set when the compose screen is opened from the signed-in user's own list, so that the next
+	 * onStart reloads from page 1 and the new post shows up.
+	 */
+	private boolean mNeedsRefresh = false;
 
 	/**
 	 * Last page loaded, counted from 1. Only the success branch of the response callback advances
@@ -119,7 +133,10 @@
 		// when there are none.
 		mUserId = getIntent().getExtras().getString("userId");
 
-		if (!mLastUserId.equals(mUserId)) {
+		// A user whose first page failed to load is requested again, and so is the own list after
+		// the compose screen was opened from here.
+		if (!mLastUserId.equals(mUserId) || mNeedsRefresh) {
+			mNeedsRefresh = false;
 			_reset();
 
 			mAdapterShuoshuoList.setHostId(mUserId);
@@ -147,11 +164,19 @@
 	}
 
 	private void _reset() {
+		// Any response still on its way belongs to the list being cleared here.
+		mRequestSeq++;
+
 		if (!mIsFirst) {
-			mDataList.clear();
+			synchronized (mDataList) {
+				mDataList.clear();
+			}
 			mPageIndex = 1;
 
+			// A dropped "more" request never swaps the footer back, so it is restored here.
 			mFooter.setVisibility(View.GONE);
+			mFooterBtnMore.setVisibility(View.VISIBLE);
+			mFooterLoading.setVisibility(View.GONE);
 			mAdapterShuoshuoList.notifyDataSetChanged();
 		}
 		if (mIsFirst) {
@@ -161,9 +186,10 @@
 
 	private void _getData(Boolean isShowLoading, String hostId, final int pageIndex) {
 
-		// This is recorded before the request is sent, so onStart treats this user as loaded even
-		// if the request fails.
+		// This is recorded before the request is sent, so that onStart does not ask again for a
+		// user whose first page is still on its way. A first page that fails clears it again.
 		mLastUserId = hostId;
+		final int requestSeq = mRequestSeq;
 
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("method", "getShuoshuoList"));
@@ -179,6 +205,14 @@
 		http.post(params, new Http.HttpCallback() {
 			@Override
 			public void onLoaded(JSONObject response) {
+				if (requestSeq != mRequestSeq) {
+					// The list was reset after this request was sent, so its items belong to an
+					// earlier user or an earlier load and must not be shown.
+					Utils.log(2, "getShuoshuoList: dropped stale page " + pageIndex);
+					return;
+				}
+
+				boolean loaded = false;
 				try {
 					if (response != null) {
 						switch (response.getInt("code")) {
@@ -190,10 +224,20 @@
 
 								synchronized (mDataList) {
 									if (_len > 0) {
+										// A post written since the previous page was loaded
+										// shifts the server's paging, so a row already shown can
+										// come back on the next page. Such rows are skipped.
+										HashSet<Long> _shownIds = new HashSet<Long>();
+										for (Shuoshuo _shown : mDataList) {
+											_shownIds.add(_shown.getId());
+										}
 										JSONObject _item;
 										Shuoshuo ss;
 										for (int i = 0; i < _len; i++) {
 											_item = _list.getJSONObject(i);
+											if (!_shownIds.add(_item.getLong("id"))) {
+												continue;
+											}
 											ss = new Shuoshuo();
 											ss.setId(_item.getLong("id"));
 											ss.setBody(_item.getString("bo"));
@@ -219,6 +263,7 @@
 									mFooter.setVisibility(View.GONE);
 								}
 								mAdapterShuoshuoList.notifyDataSetChanged();
+								loaded = true;
 								break;
 							// Any code other than 1 leaves the list and mPageIndex unchanged.
 							default:
@@ -230,20 +275,26 @@
 					Utils.log(4, "ACUserInfo.getCommentsByShuoShuoId: " + e.toString());
 					mAdapterShuoshuoList.notifyDataSetChanged();
 				} finally {
-					// Runs on success, on error codes and on exceptions alike, so the more button
-					// always replaces the loading indicator after a page request.
+					// Runs on success, on error codes and on exceptions alike for every response
+					// that still belongs to the current list, so the more button always replaces
+					// the loading indicator after such a page request.
 					mFooterBtnMore.setVisibility(View.VISIBLE);
 					mFooterLoading.setVisibility(View.GONE);
+
+					if (!loaded && pageIndex == 1) {
+						// A first page that did not load is requested again by the next onStart.
+						mLastUserId = "";
+					}
 				}
 			}
 		});
 	}
 	
 	public void hideShuoshuo(final int position) {
-		// The position is captured when the button is clicked, and the success branch removes by
-		// that same index.
+		// The position only picks the post when the button is clicked. The list can be reset or
+		// extended before the answer arrives, so the success branch looks the post up by id.
 		final Shuoshuo ss = mDataList.get(position);
-		long shuoshuoId = ss.getId();
+		final long shuoshuoId = ss.getId();
 		
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("hostId", Config.user_id + ""));
@@ -265,8 +316,7 @@
 							Utils.showToast(getApplicationContext(), "操作失败，稍后重试");
 							break;
 						case 1:
-							mDataList.remove(position);
-							mAdapterShuoshuoList.notifyDataSetChanged();
+							_removeShuoshuo(shuoshuoId);
 							break;
 						case -2:
 							Utils.showToast(getApplicationContext(), "只能删除自己的说说");
@@ -283,6 +333,19 @@
 		});
 	}
 
+	private void _removeShuoshuo(long shuoshuoId) {
+		// A post that a reset has already cleared is simply not found.
+		synchronized (mDataList) {
+			for (int i = 0; i < mDataList.size(); i++) {
+				if (mDataList.get(i).getId() == shuoshuoId) {
+					mDataList.remove(i);
+					break;
+				}
+			}
+		}
+		mAdapterShuoshuoList.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -290,6 +353,11 @@
 				finish();
 				break;
 			case R.id.btnShuoshuo:
+				// Only the signed-in user's own list gains the post written there, so only that
+				// list is reloaded when this screen starts again.
+				if ((Config.user_id + "").equals(mUserId)) {
+					mNeedsRefresh = true;
+				}
 				Intent it = new Intent(this, ACShuoshuo.class);
 				startActivity(it);
 				break;
